Setting a sticker icon from a path mixes three things: checking for an image view, deciding what the path stands for, and two different calls that touch the view. Separate choosing the icon from showing it, so the rule is easy to read, with the same picture shown for every path.

setImageByteStickPath returns early when boxImg is null, then branches on the path. A null or empty path goes to setImageDrawable(null), and anything else is decoded and goes to setImageBitmap. The view is therefore written from two places through two different methods, and the only real decision, which icon a path stands for, is buried between them. I want that decision in one small function that returns the icon, and a single line that shows it.

The tempting shortcut is to keep setImageBitmap and pass it a null bitmap for an empty path. That is not the same thing: ImageView wraps even a null bitmap in a BitmapDrawable, so getDrawable() would stop returning null after a clear. Drawable is the type both branches can share, with null meaning no image. setImageBitmap itself builds a BitmapDrawable from the view's resources and passes it to setImageDrawable, so building one from boxImg.getResources() keeps the density scaling. The helper can be private and static, since it needs only the resources and the path.

With "" the present lines call setImageDrawable(null); the new ones get null from stickIcon and make the same call. With "/stickers/cat.png" the present lines decode the file and call setImageBitmap; the new ones wrap the same decoded bitmap and call setImageDrawable, which gives the same picture. If the file cannot be decoded, decodeFile returns null and both forms leave a BitmapDrawable without a bitmap, so a bad file still differs from a cleared one. With no boxImg, nothing is decoded in either form.

The one difference is that setImageBitmap is no longer called on the view. BeautyBoxView hands over its imgPreview; if that is a custom ImageView that overrides setImageBitmap, the override would be skipped, so its type still has to be checked. A test should pin down that null and "" leave getDrawable() null, that a readable file gives a BitmapDrawable with the decoded size, and that a box without an image accepts any path quietly.

@@ -1,7 +1,10 @@
 package com.sensetime.view.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -83,11 +86,12 @@
 
     /** A sticker's icon from its file; an empty path clears the image. */
     public void setImageByteStickPath(String path) {
-        if (boxImg == null) return;
-        if (path == null || path.isEmpty()) {
-            boxImg.setImageDrawable(null);
-        } else {
-            boxImg.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        if (boxImg != null) boxImg.setImageDrawable(stickIcon(boxImg.getResources(), path));
+    }
+
+    /** The icon a sticker path stands for; null, meaning no image, for an empty path. */
+    private static Drawable stickIcon(Resources resources, String path) {
+        if (path == null || path.isEmpty()) return null;
+        return new BitmapDrawable(resources, BitmapFactory.decodeFile(path));
     }
 }
